When a crawler stops early, or stores an entity under odd coordinates, the repository layer leaves no trace. Nothing records what was sent, under which artifact id and version, or that the crawler chose to stop. Entities that were never wrapped, or never given an id or version, are passed on as nulls without comment. A failed fields hash surfaces only as a bare wrapped exception.

The repository should report these situations through the standard Java logging facility: routine sends at a quiet level, suspicious input as warnings, and hash failures with their context. Results and exceptions must stay exactly as they are.

Today `save` and `saveWithStream` are one-liners. Each pulls the wrapped map and the data source type from the `UMWrappedEntity`, asks the generator for `artifactId()` and `version()` inline in the argument list, and returns whatever boolean the crawler's send method gives back. Nothing along that path is observable from outside. If a crawl ends sooner than expected, the only evidence is that the loop stopped. There is no record of which entity's send made the crawler return false.

The class comments already name the ways this path can quietly go wrong. The javadoc on `save` says `getWrappedData()` yields null if `wrap()` has not run. The default generator's javadoc says both coordinates are null if `setId` and `setVersion` were not called. In each case a null reaches the crawler with nothing said about it. The fields generator catches `NoSuchAlgorithmException` and `JsonProcessingException` and rethrows them as `CrawlerWorkException(e)`. At that point nothing says which entity or data source type was being hashed. So the gap is diagnostic, and it sits in exactly the places the comments flag.

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pull in a facade the file does not use. The logger is a private static field on `BaseRepository`, named after the class. The two static nested generators can reach it because it is a static member of the enclosing class.

In both save methods I first read the artifact id and the version into locals. The values can then appear in log messages and still be passed to the crawler, without asking the generator twice. Asking twice would matter for `FieldsKeyValueCoordinatesGenerator`, whose `version()` serialises and hashes the data on every call. The two calls keep their relative order, artifact id first and version second. A `CrawlerWorkException` from either still propagates unchanged.

The only difference is that the generator now runs before `getWrappedData()` and `getDataSourceType()` rather than after. These look like plain accessors, so that should not matter, but it is worth confirming that they have no side effects. The boolean from the crawler is held in a local, logged, and returned as is.

The logging is shared through two small private helpers, so the two save paths cannot drift apart. `logSending` warns when the wrapped data is null and otherwise logs the send at FINE, behind an `isLoggable` check. `logDecision` logs at INFO only when the crawler answers false, because stopping is the rare event worth seeing by default, while a normal send would flood the log. Each message carries the operation name, so a reader can tell `save` from `saveWithStream`.

`saveWithStream` also warns when the `Reader` is null. The javadoc says this method only passes the reader on, so a null there is a caller mistake that would otherwise show up deep inside the crawler. The method still passes it through and does not throw, because rejecting it would change behaviour that callers rely on.

In `DefaultKeyValueCoordinatesGenerator`, `artifactId()` and `version()` now read the value into a local and warn when it is null. The message names the data source type and the setter that was probably not called. They still return the same value, null included.

In `FieldsKeyValueCoordinatesGenerator.version()`, the hash string goes into a local. It is logged at FINE together with the JSON length and the data source type, and then returned. The catch block logs at SEVERE with the algorithm name, the constant type and the data source type, passing the original exception as the throwable. It then rethrows `new CrawlerWorkException(e)` exactly as before. I leave the exception itself alone and do not try to give it a message, since I cannot be sure which constructors it offers, and the exception callers see must not change.

All parameterised messages go through `MessageFormat`, so I keep single quotes out of them. In `MessageFormat` a quote would swallow the placeholders that follow it. One side effect is that the JSON length, an integer, is formatted with grouping. A length of 1234 shows as "1,234" in the default locale, which is harmless in a diagnostic.

Two examples. Take a `BuildRepository` save where the entity has id "42", version "7" and its wrapped map set, and the crawler returns false. Today this stores the data and returns false with no output. With the new lines, `saveWithStream` with FINE enabled logs "saveWithStream: sending 42/7 of type …" followed by the crawler's class name, then logs at INFO that the crawler decided to stop crawling after 42/7, and still returns false. Now take an entity where `setId` was never called. Today `null` is passed as the artifact id silently. Now a WARNING names the data source type and suggests `setId`, and `null` is still what the crawler receives. A test with a capturing `Handler` on the class logger should pin down three things: the warnings fire for missing wrapped data, missing stream, missing id and missing version; the INFO record appears only when the crawler returns false; and the return values and thrown exceptions match the current behaviour.

@@ -19,10 +19,14 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRepository<C extends AbstractCrawler, E> implements KeyValueRepository<E> {
     protected final C crawler;
     protected final BaseCrawlerMessage dataMessage;
+
+    private static final Logger LOG = Logger.getLogger(BaseRepository.class.getName());
 
     public BaseRepository(C crawler, BaseCrawlerMessage dataMessage) {
         this.crawler = crawler;
@@ -34,7 +38,12 @@
      * yields null; a CrawlerWorkException from the generator's methods propagates to the caller.
      */
     protected boolean save(UMWrappedEntity<E> umData, KeyValueCoordinatesGenerator generator) throws CrawlerWorkException {
-        return crawler.sendCrawledDataAndDecideToContinue(dataMessage, umData.getWrappedData(), umData.getDataSourceType(), generator.artifactId(), generator.version());
+        final String artifactId = generator.artifactId();
+        final String version = generator.version();
+        logSending("save", umData, artifactId, version);
+        final boolean proceed = crawler.sendCrawledDataAndDecideToContinue(dataMessage, umData.getWrappedData(), umData.getDataSourceType(), artifactId, version);
+        logDecision("save", artifactId, version, proceed);
+        return proceed;
     }
 
     /**
@@ -42,7 +51,32 @@
      * passes the Reader on and never reads it.
      */
     protected boolean saveWithStream(UMWrappedEntity<E> umdata, Reader streamData, KeyValueCoordinatesGenerator generator) throws CrawlerWorkException {
-        return crawler.sendCrawledDataStreamAndDecideToContinue(dataMessage, umdata.getWrappedData(), streamData, umdata.getDataSourceType(), generator.artifactId(), generator.version());
+        final String artifactId = generator.artifactId();
+        final String version = generator.version();
+        logSending("saveWithStream", umdata, artifactId, version);
+        if (streamData == null) {
+            LOG.log(Level.WARNING, "saveWithStream: no stream data for {0}/{1} of type {2}", new Object[]{artifactId, version, umdata.getDataSourceType()});
+        }
+        final boolean proceed = crawler.sendCrawledDataStreamAndDecideToContinue(dataMessage, umdata.getWrappedData(), streamData, umdata.getDataSourceType(), artifactId, version);
+        logDecision("saveWithStream", artifactId, version, proceed);
+        return proceed;
+    }
+
+    private void logSending(String operation, UMWrappedEntity<E> umData, String artifactId, String version) {
+        if (umData.getWrappedData() == null) {
+            LOG.log(Level.WARNING, "{0}: no wrapped data for {1}/{2} of type {3}; wrap() has probably not run",
+                    new Object[]{operation, artifactId, version, umData.getDataSourceType()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: sending {1}/{2} of type {3} with {4}",
+                    new Object[]{operation, artifactId, version, umData.getDataSourceType(), crawler.getClass().getSimpleName()});
+        }
+    }
+
+    private void logDecision(String operation, String artifactId, String version, boolean proceed) {
+        if (!proceed) {
+            LOG.log(Level.INFO, "{0}: {1} decided to stop crawling after {2}/{3}",
+                    new Object[]{operation, crawler.getClass().getSimpleName(), artifactId, version});
+        }
     }
 
     /**
@@ -58,12 +92,20 @@
 
         @Override
         public String artifactId() {
-            return umData.getId();
+            final String id = umData.getId();
+            if (id == null) {
+                LOG.log(Level.WARNING, "No id for entity of type {0}; setId has probably not been called", umData.getDataSourceType());
+            }
+            return id;
         }
 
         @Override
         public String version() {
-            return umData.getVersion();
+            final String version = umData.getVersion();
+            if (version == null) {
+                LOG.log(Level.WARNING, "No version for entity of type {0}; setVersion has probably not been called", umData.getDataSourceType());
+            }
+            return version;
         }
     }
 
@@ -98,8 +140,15 @@
                 // Signum 1 keeps the 20-byte SHA-1 digest non-negative; toString(16) drops leading
                 // zeros, so a digest whose first byte is 0x0a gives a string that starts with "a"
                 // and is shorter than 40 characters.
-                return new BigInteger(1, md.digest(json.getBytes(UTF8_CHARSET))).toString(16);
+                final String version = new BigInteger(1, md.digest(json.getBytes(UTF8_CHARSET))).toString(16);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Hashed {0} characters of {1} data of type {2} to version {3}",
+                            new Object[]{json.length(), TYPE, umData.getDataSourceType(), version});
+                }
+                return version;
             } catch (NoSuchAlgorithmException | JsonProcessingException e) {
+                LOG.log(Level.SEVERE, "Could not compute " + HASH_ALGORITHM + " version for " + TYPE
+                        + " data of type " + umData.getDataSourceType(), e);
                 throw new CrawlerWorkException(e);
             }
         }
